The tab row can show a different highlighted cell from the one it reports as current. If a tag is made current before its cell is added, that cell appears unselected even though getSelectTab returns its tag. Likewise, tags set while selection is disabled are stored but never shown, and turning selection back on leaves the old highlight in place. The highlighted cell should always follow the stored current tag, whatever order the setup calls come in. Also, the row should not crash when it holds a child that is not a tab cell.

The row keeps two kinds of state: the string currentTag, and the selected flag on each SelectTabItemView cell. The flags are set in exactly one place, the loop inside setCurrentTab, and only at the moment setCurrentTab runs and only when selectEnable is true. Nothing else ever pushes currentTag onto the cells. So whenever a cell appears, or selection is switched back on, after the tag was stored, the two kinds of state drift apart.

The first case is ordering during setup. setCurrentTab("A") on an empty row sets currentTag to "A" and loops over zero children. A later addTab("A", "A") builds a fresh cell, wires its click listener and adds it, but never looks at currentTag. The result is that getSelectTab() answers "A" while no cell is highlighted until the user taps something. Both activities that use this view probably call setCurrentTab after they add their tabs today, but the class promises nothing about that order, and repopulating a row that already has a current tag hits the same gap.

The second case is selectEnable. The header comment says that while it is false, setCurrentTab changes nothing visible but currentTag still changes. That part is deliberate. What is missing is the way back: setSelectEnable(true) only assigns the field. Take setCurrentTab("A") with selection on, then setSelectEnable(false), setCurrentTab("B"), setSelectEnable(true). Today cell A stays highlighted while getSelectTab() returns "B", and this lasts until the next setCurrentTab call. After the fix, turning selection back on highlights B and clears A.

A third issue sits in the same loop. It casts every child to SelectTabItemView, and the inline comment says only such children may be added. setTabLayout and setTabColors already check with instanceof and skip other views. Since I am about to call the loop from more places, I do not want it to throw a ClassCastException over a divider or spacer view. I will use the same instanceof check as its siblings and drop the comment that would then be wrong.

My plan is to move the loop out of setCurrentTab into a private helper, refreshSelection(String tag). It marks a tab cell as selected when tag.equals(child.getTag()) and unselected otherwise, just as the current loop does. setCurrentTab keeps its early return on an empty tag, keeps storing currentTag before anything else, and still calls the helper only when selectEnable is true. For tags it accepts, its visible behaviour is unchanged.

setSelectEnable will remember the old value. If selection goes from disabled to enabled and currentTag is not empty, it calls refreshSelection(currentTag). I limit this to the off-to-on transition because a row that was already enabled already matches currentTag, so refreshing it again would only repeat work. When currentTag is still null I skip the refresh. Otherwise tag.equals would be called on a null tag and throw a NullPointerException at the first tab cell.

For addTab I considered calling the full refresh after addView. That would also call setSelect on every existing cell each time a tab is added, which is more than needed and touches cells that are already correct. Instead, after addView, I mark only the new cell, and only when selectEnable is true and tag.equals(currentTag). The tag is known to be non-empty at that point because of the guard at the top of addTab. Comparing with tag.equals(currentTag) also handles a null currentTag, since it simply returns false. A cell whose tag does not match stays in whatever state its constructor gives it, which is the same as today.

Edge cases. Duplicate tags already lead to every matching cell being highlighted by setCurrentTab, and the new addTab check behaves the same way, so nothing changes there. If selection is disabled when a matching cell is added, that cell is not marked. That follows the rule that a disabled row changes nothing visible, and re-enabling will mark it. selectTab goes through setCurrentTab, so a tap still marks the cell first and then notifies the listener, including on a repeat tap. None of this changes when or how often onTabSelected fires.

Neither setTabLayout nor setTabColors reads the selected flag. They replace layout params, padding, sizes and colors, so a highlight applied by addTab survives a later setTabLayout. The only public methods whose bodies change are addTab, setCurrentTab and setSelectEnable, and each keeps its parameters and return type. Every caller keeps compiling and keeps the results it gets today. The only visible differences are a highlight that appears where there used to be none, an outdated highlight that clears when selection is turned back on, and the absence of a crash.

The header comment currently says that while selectEnable is false the row changes nothing visible. I will keep that sentence and add that re-enabling shows the stored currentTag, and that a cell added after its tag became current shows as selected. The remark that lineTop and autoWidth must be set first is still true and stays as it is.

Tests should cover these cases. First, setCurrentTab("A") on an empty row followed by addTab("A", ...) and addTab("B", ...): A is selected and B is not. Second, the disable, set, enable sequence above ends with B selected and A cleared. Third, calling setSelectEnable(true) while currentTag is null leaves every cell untouched. Fourth, a plain View added to the row no longer makes setCurrentTab throw, and the tab cells around it are still updated. Finally, setCurrentTab with an empty string must still leave both currentTag and the cells unchanged.

The effect is that the row's look follows currentTag at every point where the two could drift apart: adding a cell, setting a tag, and re-enabling selection. The existing callers' flows stay as they are.

@@ -2,8 +2,9 @@
  * Row of SelectTabItemView cells keyed by tag, with one tag selected at a time. addTab builds a
  * cell whose click goes through selectTab, which marks the cell and then tells the listener.
  * setCurrentTab alone changes the look without notifying anyone. While selectEnable is false it
- * changes nothing visible, though currentTag still changes. lineTop is read by addTab and
- * setTabLayout, and autoWidth only by setTabLayout, so both must be set first.
+ * changes nothing visible, though currentTag still changes; turning selectEnable back on shows
+ * the stored currentTag. A cell added after its tag became current shows as selected. lineTop is
+ * read by addTab and setTabLayout, and autoWidth only by setTabLayout, so both must be set first.
  */
 package com.baidu.crm.customui.tab;
 
@@ -62,6 +63,10 @@
         layoutParams.weight = 1;
         item.getTextView().setPadding(0, ScreenUtil.dp2px(getContext(), 4f), 0, 0);
         addView(item, layoutParams);
+        // A tag made current before this cell existed must still show on it.
+        if (selectEnable && tag.equals(currentTag)) {
+            item.setSelect(true);
+        }
     }
 
     public final void init(Context context) {
@@ -85,10 +90,16 @@
         }
         currentTag = tag;
         if (selectEnable) {
-            for (int i = 0; i < getChildCount(); i++) {
-                // Every child is cast, so only SelectTabItemView children may be added to this
-                // row.
-                SelectTabItemView view = (SelectTabItemView) getChildAt(i);
+            refreshSelection(tag);
+        }
+    }
+
+    private void refreshSelection(String tag) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Children other than SelectTabItemView carry no selection and are skipped.
+            if (child instanceof SelectTabItemView) {
+                SelectTabItemView view = (SelectTabItemView) child;
                 if (tag.equals(view.getTag())) {
                     view.setSelect(true);
                 } else {
@@ -166,6 +177,11 @@
     }
 
     public void setSelectEnable(boolean selectEnable) {
+        boolean wasEnabled = this.selectEnable;
         this.selectEnable = selectEnable;
+        // Tags set while disabled were only stored; show the latest one now.
+        if (selectEnable && !wasEnabled && !TextUtils.isEmpty(currentTag)) {
+            refreshSelection(currentTag);
+        }
     }
 }
